Remote config is fetched once when a MainActivity resumes, and then not again for as long as that screen stays in front, unless a login succeeds. A user who leaves the screen open for hours therefore keeps running on old config values. While a MainActivity remains resumed, the config should be fetched again every hour. Nothing should be scheduled once it is paused or the interactor is destroyed.

The lifecycle callbacks treat a resume as a single event. onActivityResumed launches one call to fetchFirebaseRemoteConfig for a MainActivity, and onActivityPaused has an empty body. The remaining triggers are a HomeActivity being created and a LoginSuccess state, and neither has to occur during a long stay on one screen. The file header says the class keeps the config fresh during the app's lifetime, but freshness in fact depends on the user leaving the screen and coming back.

The resume and pause callbacks already mark the period in which fresh values matter, so I tie an hourly timer to them. A timer started in init would be simpler, but it would also keep fetching while the app is in the background, where nobody benefits. The timer is a coroutine in the interactor's own scope that waits with delay and then fetches, held in a Job like the one for the login collection. The immediate fetch on resume stays exactly as it is, so the first repeat comes a full hour later.

Suppose a MainActivity resumes at 10:00 and stays in front until 12:30, with no login in between. The present code fetches at 10:00 only; with the timer there are fetches at 10:00, 11:00 and 12:00. If the same activity is instead paused at 10:40 and resumed at 10:45, both versions fetch at 10:00 and 10:45, and the timer then adds the next one at 11:45, because each resume starts a new hour.

Cancellation needs some care. Today a fetch launched from a callback is not tied to the activity, so a pause does not interrupt it. If the timer coroutine called the repository directly, cancelling it on pause could cut off a running fetch, so each hourly fetch is launched separately in the interactor's scope and only the waiting is cancelled. A resume also cancels any earlier timer first, so two resumes without a pause between them cannot leave two timers running. With two MainActivity instances resumed side by side, pausing one stops the timer until the next resume; I accept that, since the immediate fetches still happen. destroy must cancel the timer as well, because once the callbacks are unregistered no pause will arrive to stop it. The comments that describe the triggers and what destroy cancels have to change accordingly.

Tests can pass a test scope through the coroutineScope constructor parameter and use virtual time. They should pin down one fetch on resume, a second after an hour, none after a pause or after destroy, and a single timer after two consecutive resumes. They should also check that a fetch already in progress survives a pause. Firebase applies its own minimum fetch interval, so an hourly call may return cached values if the repository configures a longer one; that setting still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps Firebase Remote Config fresh during the app's lifetime. init sets up the config, registers
  * activity lifecycle callbacks and starts collecting login state. A fetch is then launched when a
- * HomeActivity is created, each time a MainActivity resumes, and on every LoginSuccess state.
- * destroy unregisters the callbacks and cancels the login collection, so it undoes what init
- * started. All coroutines run in the delegated scope, which defaults to MainScope.
+ * HomeActivity is created, each time a MainActivity resumes, every hour while it stays resumed,
+ * and on every LoginSuccess state. destroy unregisters the callbacks and cancels the login
+ * collection and the hourly timer, so it undoes what init started. All coroutines run in the
+ * delegated scope, which defaults to MainScope.
  */
 package com.lanretix.android.UtaPass.interactor
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RemoteConfigInteractor @Inject constructor(
@@ -46,8 +48,15 @@
     private var loginStateJob: Job? = null
 
     /**
-     * Only two callbacks do anything, and each launches a fetch in the interactor's scope, so with
-     * the default scope the fetch starts on the main dispatcher.
+     * Holds the timer that repeats the fetch while a MainActivity stays resumed; it is null when
+     * no timer is running.
+     */
+    private var periodicRefreshJob: Job? = null
+
+    /**
+     * The created and resumed callbacks launch a fetch in the interactor's scope, so with the
+     * default scope the fetch starts on the main dispatcher. The resumed callback also starts the
+     * hourly timer, and the paused callback stops it.
      */
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -65,10 +74,25 @@
                 launch {
                     remoteConfigRepository.fetchFirebaseRemoteConfig()
                 }
+                periodicRefreshJob?.cancel()
+                periodicRefreshJob = launch {
+                    while (true) {
+                        delay(PERIODIC_REFRESH_INTERVAL_MILLIS)
+                        // Launched outside the timer job, so a pause does not cut off a running fetch.
+                        this@RemoteConfigInteractor.launch {
+                            remoteConfigRepository.fetchFirebaseRemoteConfig()
+                        }
+                    }
+                }
             }
         }
 
-        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {
+            if (activity is MainActivity) {
+                periodicRefreshJob?.cancel()
+                periodicRefreshJob = null
+            }
+        }
 
         override fun onActivityStopped(activity: Activity) {}
 
@@ -86,11 +110,13 @@
     }
 
     /**
-     * Only the login job is cancelled here; fetches already launched from lifecycle callbacks keep
-     * running in the scope.
+     * Only the login job and the hourly timer are cancelled here; fetches already launched from
+     * lifecycle callbacks or by the timer keep running in the scope.
      */
     override fun destroy() {
         getApplication()?.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        periodicRefreshJob?.cancel()
+        periodicRefreshJob = null
         loginStateJob?.cancel()
         loginStateJob = null
     }
@@ -118,5 +144,6 @@
 
     companion object {
         private const val TAG = "RemoteConfigInteractor"
+        private const val PERIODIC_REFRESH_INTERVAL_MILLIS = 60 * 60 * 1000L
     }
 }
